The ban message screen buries two simple rules in clutter. The code that locates the terms phrase in the message also defines, in the middle of a call, how the link looks and what a tap does. The rule for showing the contact button sits in a one-use helper that spells out a type by its full package path although the type is imported. Tidy this so that each rule can be read and altered on its own. Users must see no difference: same linked phrase, colour, tap target and contact button behaviour.

bindBanMessage does two jobs at once. It works out where the phrase 《用户协议》 sits in the message, and in the middle of the setSpan call it also declares an anonymous ClickableSpan with its own onClick and updateDrawState. The range and the flag come only after that object body, so the arguments of a four-argument call are spread over several lines with a class definition between them. Nothing here is broken, but the reader has to step over link behaviour to find the position logic, and the other way round.

The contact button has a smaller version of the same trouble. updateContactVisibility takes the whole binding and a config typed as top.zenridor.app.data.quiz.AppConfigResponse, written out in full even though that class is already imported. Its body is a single assignment that turns a nullable flag into View.VISIBLE or View.GONE through an elvis and an if. The config observer does nothing except forward to it, so the one rule is split across two functions.

For the link, I give the span a name. TermsLinkSpan becomes a private nested class that takes the resolved colour as a constructor parameter and keeps the existing onClick and updateDrawState behaviour: it opens LegalDoc with the TERMS type, paints with the given colour and turns the underline off. The phrase moves to a private constant, TERMS_LINK_TEXT, because it is fixed and both the search and the length depend on it. What is left in bindBanMessage is start, end, colour and one short setSpan call.

I consider a general helper that links any phrase to any document, and decide against it. There is one phrase and one document type here, so parameters for both would be flexibility that nothing uses. I also leave the colour lookup in bindBanMessage instead of moving it into the span, since the lookup needs a context and the span is simpler when it only receives an Int. core-ktx has shorter span operators too, but I prefer to keep the explicit setSpan so that SPAN_EXCLUSIVE_EXCLUSIVE stays written at the call.

For the button, I drop the helper and put the rule directly in the observer as binding.contactButton.isVisible = config?.bannedContactEnabled != false. The isVisible extension comes from androidx.core, which the file already uses for bundleOf, and its setter maps true to VISIBLE and false to GONE, which is the pair the current if chooses. With the helper gone, the AppConfigResponse import has no use either, because the lambda parameter gets its type from the LiveData.

Taking the flag first: when config is null, the present expression evaluates null ?: true, which is true, and the button is VISIBLE. In the new form null != false is also true, so the button is again VISIBLE. When the flag is false, the old form gives false and GONE, and the new one compares false != false, gets false, and sets GONE. A flag of true is VISIBLE in both. The comment saying that a missing value keeps the button visible is still correct, and it moves along with the rule.

For the message, take the content 您好，《用户协议》. The phrase starts at index 3 and is six characters long, so today the span covers 3 to 9 with the end excluded, and under the new lines start is 3 and end is 9 with the same flag. For a message without the phrase, indexOf returns -1 in both versions, the whole block is skipped, and the text is assigned with no span and no movement method. If the phrase appears twice, only the first occurrence is linked, as now.

The movement method and the transparent highlight still have to be set only when there is a link, so I keep them inside the same condition and group them in one apply on messageText. The assignment of the spannable stays after the block, so the order of calls on the view does not shift. MainActivity builds this screen through AgreementFragment.newInstance(message), and neither that function nor the argument key is touched, so the caller needs no adjustment.

A test should pin the outcomes and not the structure. With the sample message, the text should carry exactly one ClickableSpan from 3 to 9, and a message without the phrase should carry none. For the button, a null config, a missing flag and a flag of true should all leave it visible, while false should make it GONE and not merely INVISIBLE. Those cases cover each branch I am rearranging, and they should hold equally before and after the change.

@@ -17,17 +17,20 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.binding.SimpleRowBinding
 import app.resources.ColorIds as ColorRes
 import app.resources.LayoutIds
 import app.resources.StringIds as StringResources
-import top.zenridor.app.data.quiz.AppConfigResponse
 
 class AgreementFragment : Fragment(LayoutIds.fragmentAgreement) {
 
     companion object {
         private const val ARG_CONTENT = "message"
+
+        // The phrase in the message that opens the terms document when tapped.
+        private const val TERMS_LINK_TEXT = "《用户协议》"
 
         fun newInstance(message: String): AgreementFragment = AgreementFragment().apply {
             arguments = bundleOf(ARG_CONTENT to message)
@@ -38,32 +41,31 @@
 
     private fun bindBanMessage(binding: SimpleRowBinding, content: String) {
         val spannable = SpannableString(content)
-        val linkText = "《用户协议》"
-        // Only the first match is linked. Because the phrase is six characters long, a match at
-        // index 3 gives a span from 3 to 9, with the end excluded. When there is no match, the
-        // text is set plain and no movement method is installed.
-        val start = spannable.indexOf(linkText)
+        // Only the first match is linked. When there is no match, the text is set plain and no
+        // movement method is installed.
+        val start = spannable.indexOf(TERMS_LINK_TEXT)
         if (start >= 0) {
+            val end = start + TERMS_LINK_TEXT.length
             val linkColor = ContextCompat.getColor(requireContext(), ColorRes.agreementLink)
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = LegalDoc.show(widget, LegalDoc.LegalDocType.TERMS)
-                    override fun updateDrawState(ds: TextPaint) { ds.color = linkColor; ds.isUnderlineText = false }
-                },
-                start, start + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // Without LinkMovementMethod the ClickableSpan never receives taps, and the
-            // transparent highlight colour hides the tap highlight.
-            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-            binding.messageText.highlightColor = Color.TRANSPARENT
+            spannable.setSpan(TermsLinkSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.messageText.apply {
+                // Without LinkMovementMethod the ClickableSpan never receives taps, and the
+                // transparent highlight colour hides the tap highlight.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
         }
         binding.messageText.text = spannable
     }
 
-    private fun updateContactVisibility(binding: SimpleRowBinding, config: top.zenridor.app.data.quiz.AppConfigResponse?) {
-        // A null config, or no value for the flag, keeps the button visible.
-        binding.contactButton.visibility = if (config?.bannedContactEnabled ?: true) View.VISIBLE else View.GONE
+    // Opens the terms document on tap and draws the link in linkColor without an underline.
+    private class TermsLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) = LegalDoc.show(widget, LegalDoc.LegalDocType.TERMS)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +80,8 @@
         // The observer is tied to viewLifecycleOwner, so it stops with the view. If the host is
         // not MainActivity, no observer is set and the button keeps its layout visibility.
         getMainActivity()?.quizApplication?.configLiveData?.observe(viewLifecycleOwner) { config ->
-            updateContactVisibility(binding, config)
+            // A null config, or no value for the flag, keeps the button visible.
+            binding.contactButton.isVisible = config?.bannedContactEnabled != false
         }
     }
 }
